The device-name test only checks a lowercase manufacturer that prefixes the model and an upper-case one that does not match by case. Neither the rule's other branches nor a model that merely shares a shorter stem are covered, so a regression there would go unnoticed.

Right now deviceNameCapitalisation makes two calls through the name helper. The first, "motorola" with "motorola one", gives "Motorola one": the model starts with the manufacturer, so the model alone is used with its first letter capitalised. The second, "HTC" with "htc one", gives "HTC htc one": the prefix check is case-sensitive, so the manufacturer goes in front. The doc comment states the rule as manufacturer capitalised, and the model alone when it starts with it. Two branches go unchecked. One is a model that does not start with the manufacturer while the manufacturer is already in the expected case. The other is a model that does start with it and is already capitalised. The facts test does call name with "samsung" and "SM-G991B", which checks the composed name before getDeviceModel.

The fix belongs in this test rather than in a new one, because the helper already sets the build fields and checks the composed name. I am adding cases, not a table-driven loop, because the existing cases are plain calls.

The cases follow from the stated rule and the two existing results. "Google" with "Pixel 8" should give "Google Pixel 8": the manufacturer is already capitalised and no prefix matches. "samsung" with "SM-G991B" should give "Samsung SM-G991B", matching what facts already expects. "HTC" with "HTC One" should give "HTC One": the model starts with the manufacturer exactly, so only the model is used and it is unchanged. The subtle case is "motorola" with "moto g". That model only shares the stem "moto" with the manufacturer, so it must not count as starting with it. The result should be "Motorola moto g", with the model's own lowercase kept, just as "htc one" keeps its case today.

The existing two calls and their comment stay as they are. I extend the comment to explain the new cases and widen the doc line so it says the model keeps its case when the manufacturer is put in front. Like the existing cases, this test still runs without starting the activity. The facts test sets the build fields itself, so the values left behind here do not matter to it.

@@ -107,7 +107,10 @@
         assertEquals(want, Device.getDeviceName());
     }
 
-    /** Device name: manufacturer capitalised, the model alone when it starts with it. */
+    /**
+     * Device name: manufacturer capitalised, the model alone when it starts with it, otherwise the
+     * model kept in its own case after the manufacturer.
+     */
     @Test
     public void deviceNameCapitalisation() {
         // "motorola one" starts with "motorola", so the model alone is used with its first letter
@@ -115,6 +118,15 @@
         // manufacturer is put in front.
         name("motorola", "motorola one", "Motorola one");
         name("HTC", "htc one", "HTC htc one");
+        // A manufacturer already in capitals is left as it is, whether the model is put after it
+        // or used alone because it starts with it exactly.
+        name("Google", "Pixel 8", "Google Pixel 8");
+        name("HTC", "HTC One", "HTC One");
+        // Only the manufacturer's first letter is raised; the model keeps its own case.
+        name("samsung", "SM-G991B", "Samsung SM-G991B");
+        // "moto g" is shorter than "motorola" and only shares its stem, so it does not start with
+        // the manufacturer and the manufacturer is still put in front.
+        name("motorola", "moto g", "Motorola moto g");
     }
 
     private int connect(State mobile, State wifi) throws InterruptedException {
